The PIN check packs the PIN and maps the card's status words to a result code. It mixes two styles: some outcomes are stored in a local variable and then returned, while others are returned directly. The variable adds nothing and makes the fall-through cases hard to follow. Every outcome should be returned directly, with exactly the same codes as today.

Inside sendPin, a local `ReturnCode res` is declared with no value. It is then used only as a staging slot: `res = X; return res;` appears for PinTooShort, PinTooLong, the short-response CardError, OK, PinBlocked, the final CardError and the NOK in the catch block. The three PinAttemptsLef branches already return their codes directly. Because of this mix, a reader has to check whether `res` is ever read after an assignment without a return. It never is, so the variable only hides the places where control really falls through: a 0x63 status with a second byte other than C3, C2 or C1, or a 0x69 status with a second byte other than 0x83, drops out of the inner `if` and reaches the final CardError.

I'm keeping this change small. I only drop the variable and return each code where it is decided, so the nested 0x63 and 0x69 branches and their comments stay as they are. I also considered flattening the whole status mapping into single combined conditions. That would rewrite far more of the method than the problem needs, and the existing comments already explain the fall-through well once the noise around it is gone.

Nothing outside sendPin changes. The PIN packing, the Arrays.fill reset of the shared pinCommand template and the call to reader.transmit are all untouched. verifyPin still gets the same code and stores it in lastError itself. The catch block still maps any exception to NOK, and that includes a missing reader or a null pincode.

Two examples show the behaviour stays the same. For the PIN "123", pinLen is 3, so both today's lines and the new ones return PinTooShort before anything is sent. For a response ending in 0x63 0xC0, sw1 matches 0x63 but none of C3, C2 or C1 does, so both versions reach the final CardError. A response ending in 0x69 0x83 gives PinBlocked, and one ending in 0x90 0x00 gives OK, in both. Tests should pin down the length bounds at 4 and 12 and each listed status pair. They should also cover one 0x63 pair outside the list, a response shorter than two bytes, and a transmit that throws.

@@ -665,8 +665,6 @@
      * a ReturnCode.
      */
     private ReturnCode sendPin(String pincode) {
-        ReturnCode res;
-
         try {
             // Each character is treated as an ASCII digit, and its nibble value is the byte minus
             // 0x30.
@@ -675,11 +673,9 @@
             // 5. Checking the length first also keeps the loop's index inside the array.
             int pinLen = pincode.length();
             if (pinLen < 4) {
-                res = ReturnCode.PinTooShort;
-                return res;
+                return ReturnCode.PinTooShort;
             } else if (pinLen > 12) {
-                res = ReturnCode.PinTooLong;
-                return res;
+                return ReturnCode.PinTooLong;
             }
             // Byte 5 carries 2 in the high nibble and the PIN length in the low nibble. For "1234"
             // it is 0x24, and for a 12-digit PIN it is 0x2C.
@@ -704,15 +700,13 @@
 
             int rlength = response.length;
             if (rlength < 2) {
-                res = ReturnCode.CardError;
-                return res;
+                return ReturnCode.CardError;
             }
             // The status words are always the last two bytes of a card response, after any data.
             int sw1 = response[rlength - 2] & 0xff;
             int sw2 = response[rlength - 1] & 0xff;
             if (sw1 == 0x90 && sw2 == 0x00) {
-                res = ReturnCode.OK;
-                return res;
+                return ReturnCode.OK;
             } else {
                 // 0x63 with C3, C2 or C1 reports 3, 2 or 1 tries left. 0x63 with any other second
                 // byte falls through to CardError.
@@ -727,16 +721,13 @@
                     // 0x69 0x83 means the PIN is blocked. Every other status that is not 90 00
                     // becomes CardError.
                     if (sw2 == 0x83) {
-                        res = ReturnCode.PinBlocked;
-                        return res;
+                        return ReturnCode.PinBlocked;
                     }
                 }
-                res = ReturnCode.CardError;
-                return res;
+                return ReturnCode.CardError;
             }
         } catch (Exception e1) {
-            res = ReturnCode.NOK;
-            return res;
+            return ReturnCode.NOK;
         }
     }
 
